The magic pocket download list is capped at three tasks, and nothing outside the provider can change that cap. The provider already keeps the limit in an instance field, but no code changes it, and one of the two "is there room" checks ignores the field and compares against the constant directly. We want the limit to be adjustable at runtime, so settings or a server-driven value can allow more or fewer pockets. Both room checks should follow the same limit. Callers should also be able to ask how many more pockets may be requested. Today's default of three must stay.

Today the provider declares PAGE_SIZE as 3 and a field maxDownloadMagic initialised from it. needRequestDownloadMagic compares getCount() against maxDownloadMagic, while isGetDownloadMagic compares getCount() against PAGE_SIZE. No code assigns maxDownloadMagic after construction, so the two checks give the same answer by accident. They depend on two different sources for what should be one limit. The comment above PAGE_SIZE states this directly: both return true while the list holds fewer than 3 tasks.

The gap is that the limit cannot be adjusted. The field suggests someone meant it to vary, but there is no way to set it. If it ever changed, isGetDownloadMagic would keep reporting against 3 and the two checks would disagree. From what I know of the program, the pocket download helper and the pocket service both call needRequestDownloadMagic before fetching or adding a pocket. So the field is the right place for the limit to live. The work is to expose it and make isGetDownloadMagic read it too.

I am adding a public setter and getter for the limit. Values below 1 are rejected with an IllegalArgumentException. A limit of zero or less would make needRequestDownloadMagic permanently false, and that is better expressed by callers not requesting at all. I considered clamping bad values silently to 1, but that hides a caller's mistake. The limit is probably set from a settings screen or a service on a different thread from the one doing the checks, so the field becomes volatile. Reads then see the latest value without adding another lock next to the mTaskList and provider locks the class already mixes.

I also considered enforcing the limit inside addDownloadTask by refusing tasks once the list is full. That would change what callers get today. addDownloadTask currently always queues a new, non-duplicate task and always calls requestStart. Callers already gate on needRequestDownloadMagic, so enforcement belongs to them. For the same reason, lowering the limit below the current count drops nothing. Queued and downloaded pockets stay, and the checks simply report the list as full until entries are removed. The setter's comment says this.

A small addition, getRemainingDownloadMagicCount, returns maxDownloadMagic minus getCount(), floored at 0. It lets a caller that fetches pocket metadata in batches know how many entries to ask for, instead of looping on needRequestDownloadMagic. The floor matters exactly in the lowered-limit case above, where the raw difference would be negative.

isGetDownloadMagic switches from PAGE_SIZE to maxDownloadMagic. PAGE_SIZE remains as the default the field starts from, and its comment changes to describe it as the default rather than a fixed bound of 3. Nothing else in the class reads PAGE_SIZE, so no other behaviour moves. Without a setter call every method returns exactly what it does now, which keeps the existing test asserting an empty list and the widget and adapter counts unaffected.

Take a list holding 3 tasks. Today needRequestDownloadMagic and isGetDownloadMagic are both false. With the new lines they are still both false under the default limit, and getRemainingDownloadMagicCount gives 0. After setMaxDownloadMagic(5), both checks return true and the remaining count is 2. Under the present lines, isGetDownloadMagic would still say false in that case because it compares with PAGE_SIZE. After setMaxDownloadMagic(2) with the same 3 tasks, both checks are false and the remaining count is 0 rather than -1. setMaxDownloadMagic(0) throws.

A test should pin down several things. The default limit is 3. Both checks follow a raised limit and a lowered one. The remaining count never goes negative. The setter rejects 0 and negative values while leaving the previous limit in place. It is also worth asserting that lowering the limit leaves getCount() unchanged.

@@ -28,8 +28,9 @@
 	 */
 	private static final int THREAD_COUNT = 1;
 	/**
-	 * needRequestDownloadMagic and isGetDownloadMagic both return true while the list holds fewer
-	 * than 3 tasks.
+	 * Default limit on magic tasks. needRequestDownloadMagic and isGetDownloadMagic both return
+	 * true while the list holds fewer tasks than the current limit, which starts at this value
+	 * and can be changed with setMaxDownloadMagic.
 	 */
 	private static final int PAGE_SIZE = 3;
 	/**
@@ -38,7 +39,7 @@
 	private static MagicProvider INSTANCE = new MagicProvider();
 
 	private List<VideoDownloadTask> mTaskList = new ArrayList<VideoDownloadTask>();
-	private int maxDownloadMagic=PAGE_SIZE;
+	private volatile int maxDownloadMagic=PAGE_SIZE;
 	private DownloadMagicPlayedManager playedManager=null;
 	
 	private LockTool mLock;
@@ -73,6 +74,22 @@
 			playedManager=DownloadMagicPlayedManager.getInstance();
 		} 
 		return playedManager;
+	}
+
+	/**
+	 * Sets how many magic tasks the list may hold before needRequestDownloadMagic and
+	 * isGetDownloadMagic report it as full. Tasks already queued are kept even if the new
+	 * limit is lower than the current count.
+	 */
+	public void setMaxDownloadMagic(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max download magic must be at least 1: " + max);
+		}
+		maxDownloadMagic = max;
+	}
+
+	public int getMaxDownloadMagic() {
+		return maxDownloadMagic;
 	}
 
 	public VideoDownloadTask nextTask() {
@@ -172,6 +189,14 @@
 		DownloadInfo rinfo = findByUrl(url);
 		DownloadInfo rplinfo = playedManager.findByUrl(url);
 		return rinfo != null || rplinfo != null;
+	}
+	/**
+	 * Number of further magic tasks that may be requested before the limit is reached, never
+	 * below 0.
+	 */
+	public int getRemainingDownloadMagicCount() {
+		int remaining = maxDownloadMagic - getCount();
+		return remaining > 0 ? remaining : 0;
 	}
 	public boolean needRequestDownloadMagic() {
 		if (getCount()<maxDownloadMagic) {
@@ -275,7 +300,7 @@
 		
 	}
 	public boolean isGetDownloadMagic() {
-		if (getCount() < PAGE_SIZE) {
+		if (getCount() < maxDownloadMagic) {
 			return true;
 		} else {
 			return false;
